EditBuffer always leaves the cursor directly after whatever text it inserts, both when text is appended and when composing text is set. An Android input method may ask for another position, such as before the inserted text or some characters past it, and the buffer has no way to honour that. Let callers of append (with a string) and setComposingText optionally pass the platform's cursor position value: positive counts from the end of the inserted text, with 1 meaning right after it; zero or negative counts from its start. Positions outside the text should stop at its edges. Existing calls must behave as today.

Besides setText, which replaces the whole text, the buffer has two calls that put new text in, append and setComposingText, and both decide the cursor on their own. append moves mSelectionStart forward by sequence.length() and copies that into mSelectionEnd. setComposingText sets mSelectionStart to mComposingRegionEnd and does the same. In either case the cursor collapses right behind the inserted text, and the caller has no say in it.

That is narrower than what the platform allows. Android's InputConnection passes a cursor position along with both committed and composing text. A value above zero is counted from the end of the text minus one, so 1 means directly after it. A value of zero or below is counted from the start, so 0 means directly before it. An input method that inserts a pair of brackets, or wants to place text behind the cursor, relies on this. Since the buffer is what tracks the selection, it is the natural place to work out the offset.

A caller could try to get the same effect today by following an insertion with setSelection. That makes each caller work out where the insertion began, and the answer differs: append starts at the selection, while setComposingText starts at the composing region, or at the selection when there is no region. Both methods already hold that start offset at the moment they need it. I therefore want the position to be an extra argument to the two methods, not arithmetic repeated outside.

The one-argument forms stay and pass 1. The keyboard input connection calls setComposingText with only the text and append with a single character, so those calls have to compile and give the same result. With 1, the offset comes out as the end of the inserted text, which is exactly the current rule, so nothing changes for them. The connection probably needs its own follow-up to pass on the position it receives; this work only makes the buffer able to take it.

Both methods should share one private helper that takes the start and end of the inserted text plus the requested position. Two copies of the sign rule would be easy to get subtly different, especially the minus one on the positive side. The helper collapses the selection, because a position describes a cursor and not a range, and that matches what both methods do already.

Bounds need some care. The obvious formula adds the position to an offset and then lets constrainSelection fit the result. A very large positive value could overflow the int and turn negative, which would then most likely be fitted to the beginning instead of the end. I prefer to limit the distance before adding it: at most the characters that remain after the inserted text, and at most the characters that precede it. The sum then always lies between 0 and the text length, and no second fitting is needed.

Take "hello" with the cursor at 5 and no composing region. Today setComposingText("ab") gives "helloab", region 5..7 and cursor 7, and it still does when 1 is supplied implicitly. With position 0 the text and region are the same, but the cursor is 5. With -1 it is 4. With 2 there is nothing after offset 7 to move over, so the cursor stays at 7.

For append, take "abc" with selection 1..2. Today append("XY") gives "aXYc" with cursor 3. With position 2 the cursor moves one further, to 4, which is the end of the text. With 0 it lands at 1, before the X, and with -5 it stops at 0 because only one character precedes the insertion. An empty sequence also works: start and end coincide, so 0 and 1 both leave the cursor at the insertion point.

The composing region must not depend on the cursor position. setComposingText records the region from replaceStart and the text length before the cursor is placed, so the region always covers the new text even when the cursor sits outside it. append goes on leaving the composing offsets unshifted; changing that is a separate question, and existing callers may rely on it. One thing still to be checked is how the deleting calls treat a cursor that lies beyond the composing region, though setSelection can probably already produce that state today.

The comments that promise a cursor after the text need to describe the general rule, with the present outcome as the ordinary case. Tests should pin that the one-argument calls match position 1 for both methods, that 0 and negative values count from the start, and that values above 1 count past the end when text follows. They should also cover Integer.MAX_VALUE and Integer.MIN_VALUE stopping at the text length and at 0, and check that the composing region stays identical whichever position is given.

@@ -3,7 +3,8 @@
  * range, both stored as start/end char offsets into one StringBuilder. The editing calls (append,
  * backspace, setComposingText, composingBackspace) first fit both ranges to the current text
  * length through the private constrain methods. They then change the text and shift the offsets to
- * follow it. A composing region whose start equals its end counts as no region, and the cleared
+ * follow it. append and setComposingText can leave the cursor anywhere around the text they insert.
+ * A composing region whose start equals its end counts as no region, and the cleared
  * state is 0..0. The buffer can be copied by clone, sent through a Parcel, compared by value, and
  * reported to the input method as ExtractedText.
  */
@@ -226,6 +227,17 @@
 	}
 
 	public void setComposingText(final CharSequence text) {
+		// Position 1 is directly after the new text.
+		setComposingText(text, 1);
+	}
+
+	/**
+	 * Sets the composing text and places the cursor relative to it. As in Android's
+	 * InputConnection, a newCursorPosition above 0 counts from the end of the text, with 1 directly
+	 * after it, and one of 0 or below counts from its start, with 0 directly before it.
+	 */
+	public void setComposingText(final CharSequence text,
+									final int newCursorPosition) {
 		constrainSelection();
 		constrainComposingRegion();
 
@@ -245,14 +257,13 @@
 				replaceEnd,
 				replacement);
 
-		// The replaced range becomes the composing region and the cursor collapses after it; e.g.
+		// The replaced range becomes the composing region, wherever the cursor is then placed; e.g.
 		// "hello" with cursor 5 and no region, then setComposingText("ab"), gives "helloab",
 		// region 5..7, cursor 7, and a later setComposingText("abc") replaces 5..7 to give
-		// "helloabc", region 5..8.
+		// "helloabc", region 5..8. With position 0 the first call would leave the cursor at 5.
 		mComposingRegionStart = replaceStart;
 		mComposingRegionEnd = mComposingRegionStart + text.length();
-		mSelectionStart = mComposingRegionEnd;
-		mSelectionEnd = mSelectionStart;
+		placeCursor(mComposingRegionStart, mComposingRegionEnd, newCursorPosition);
 	}
 
 	public void setComposingRegion(final int start,
@@ -376,12 +387,23 @@
 	}
 
 	public EditBuffer append(final String sequence) {
+		// Position 1 is directly after the new text.
+		return append(sequence, 1);
+	}
+
+	/**
+	 * Inserts the sequence at the selection and places the cursor relative to it, with
+	 * newCursorPosition counted as in setComposingText.
+	 */
+	public EditBuffer append(final String sequence,
+								final int newCursorPosition) {
 		constrainSelection();
 		constrainComposingRegion();
 
-		// A range selection is replaced and a collapsed cursor inserts; either way the cursor ends
-		// after the new text, e.g. "abc" with selection 1..2 and append("XY") gives "aXYc" with
-		// cursor 3. The composing region offsets are not shifted.
+		// A range selection is replaced and a collapsed cursor inserts; either way the cursor is
+		// then placed around the new text, e.g. "abc" with selection 1..2 and append("XY") gives
+		// "aXYc" with cursor 3, while append("XY", 0) gives the same text with cursor 1. The
+		// composing region offsets are not shifted.
 		if (mSelectionEnd > mSelectionStart) {
 			mTextBuffer.replace(
 					mSelectionStart,
@@ -394,8 +416,7 @@
 					sequence);
 		}
 
-		mSelectionStart = mSelectionStart + sequence.length();
-		mSelectionEnd = mSelectionStart;
+		placeCursor(mSelectionStart, mSelectionStart + sequence.length(), newCursorPosition);
 
 		return this;
 	}
@@ -406,6 +427,24 @@
 		mSelectionEnd = end;
 		constrainSelection();
 		return this;
+	}
+
+	private void placeCursor(final int insertedStart,
+								final int insertedEnd,
+								final int newCursorPosition) {
+		// The distance is limited to the text available on that side before it is added, so the
+		// cursor stops at the edges of the text and extreme positions cannot overflow.
+		if (newCursorPosition > 0) {
+			mSelectionStart = insertedEnd + Math.min(
+														newCursorPosition - 1,
+														mTextBuffer.length() - insertedEnd);
+		}
+		else {
+			mSelectionStart = insertedStart + Math.max(
+														newCursorPosition,
+														-insertedStart);
+		}
+		mSelectionEnd = mSelectionStart;
 	}
 
 	private void constrainSelection() {
